When Android destroys the hospital cost screen and builds it again, for example on rotation or after reclaiming memory, the chosen cost type is lost. The list quietly goes back to type "1", so the user reads figures for a category they did not pick, and an open type popup disappears and leaks its window. We want the rebuilt screen to request the same cost type, show the same type text and have the popup open again if it was open. Only one popup may be open at a time. The list may restart from its first page.

The filter on this screen lives in one field, projectType, which starts at "1". It is package-private so that classes in the package can set it, and the popup's item listener, which calls loadData on this activity, probably does so just before that call. Nothing copies the value anywhere else, so it lives exactly as long as the activity instance does.

That is too short a life. Android destroys an activity and creates a new instance on a configuration change, and does the same when a background process is reclaimed and the user comes back. The new instance runs its field initialisers, so projectType is "1" again, and the tail of onCreate calls loadData straight away. The comment there even says the first page is loaded with the default "1".

Take a user who picks the entry with key "3" and then rotates the phone. Under the present lines the old instance holds "3", the new one starts with "1", and the request made at the end of onCreate goes out for type "1". With the saved value put back first, projectType is "3" when loadData runs, and the request asks for "3". A user who never touched the filter has "1" saved and "1" restored, so that case behaves as today.

The text in dateText has the same weakness. A TextView does not save its text by default, so whatever was put there at run time is replaced by whatever the layout declares. Restoring only projectType would therefore risk a list for one type under the text of another, which is arguably worse than resetting both. The two have to travel together.

I could derive that text from the key by searching the pairs in buildCostTypes. I prefer to save what dateText actually displays. The listener that most likely writes it is a separate class, and I would have to check how it formats the text before reproducing it here. Saving the displayed characters gives the right result whoever wrote them, including the untouched initial text.

The popup is the third piece of the filter's state. showCostTypePopup ends with showAsDropDown and keeps no reference, so the activity can neither tell whether the popup is open nor close it. If the activity is destroyed with the popup up, Android removes the child window itself and logs a leaked window. Keeping the popup in a field solves both halves: its isShowing value can be saved, and it can be dismissed in onDestroy.

Dismissing belongs in onDestroy and not in onPause or onStop. The state is saved around the time the activity stops, and the exact order differs between platform versions, so an earlier dismissal could make the flag false before it is recorded. It would also close the popup every time the user briefly leaves the app, which nobody asks for.

The field needs no clearing when the popup closes by itself. After a choice or an outside touch, isShowing returns false, and that is the only question I ask of it. Using isShowing instead of a dismiss listener also avoids competing with any listener the item click class might install on the same popup.

A single field can track only one popup, though. Two quick taps on the choice area could both arrive before the first popup takes focus, and then the first one would be forgotten and leak after all. So showCostTypePopup closes any popup it already knows about before building the next. In ordinary use there is none, and that step does nothing.

Reopening needs care over timing. While state is being restored the activity's window is not attached yet, and showAsDropDown needs the anchor's window token, so a direct call would throw. Posting the work on costChoiceLayout defers it until the view is attached and the first layout is done. The runnable also checks that the token is not null, since the activity may be torn down again before the message runs. Going through showCostTypePopup also means the horizontal offset is calculated again for the new screen width, and the popup's listener belongs to the new activity, not the dead one.

The restoring is split in two on purpose. projectType must be back before loadData, so it is read in onCreate just above that call. The text and the popup wait for onRestoreInstanceState, which runs after onStart, when the views certainly exist. Both reads pass the current value as the default, so a bundle written by a version of the app that did not save these entries leaves the "1" and the layout's text alone.

Making projectType static or writing it to preferences would also survive recreation, but it would leak the choice into the next hospital stay the user opens. That should start at "1" as it does now. Instance state has the right scope: it belongs to this one visit to the screen and vanishes when the user backs out.

I leave paging out. The rebuilt list gets a new adapter and loads from the beginning, and restoring several pages would mean replaying requests or storing rows. Existing callers are not disturbed: showCostTypePopup and loadData keep their signatures, projectType and dateText keep their names and access, and the click and callback classes need no change. The keys carry a prefix so they are unlikely to collide with anything the base class may store in the same bundle.

Tests should recreate the activity with projectType at "3" and a known string in dateText, then check that the first request carries "3" and the string is back. A second case recreates with the popup open and expects exactly one showing afterwards, with the old one dismissed; a third does it with the popup closed and expects none. A fresh start with no saved state must still request "1". Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim gives the same result regardless, and the developer option that discards background activities is a simple way to try it by hand.

@@ -4,7 +4,9 @@
  * DetailAdapter and makes the first request right away. loadData posts the user's credentials,
  * person number, the stay's in-hospital number, projectType and paging values to the detail
  * endpoint. The popup lists four fixed cost types, and its item listener is given both this
- * activity and the popup.
+ * activity and the popup. The chosen cost type, the text shown for it and an open popup are kept
+ * when Android destroys the activity and creates it again; the list itself is then loaded from
+ * its first page.
  */
 package com.pelronor.yha.sbt.treatment;
 
@@ -37,6 +39,14 @@
 @SuppressLint("InflateParams")
 public class HospitalCostDetailActivity extends BaseDragListviewActivity {
 	/**
+	 * Keys of the saved instance state. Together they describe the filter: the cost type that is
+	 * requested, the text of dateText and whether the popup is open.
+	 */
+	private static final String STATE_PROJECT_TYPE = "costDetail.projectType";
+	private static final String STATE_TYPE_TEXT = "costDetail.typeText";
+	private static final String STATE_POPUP_OPEN = "costDetail.popupOpen";
+
+	/**
 	 * Read once in onCreate. loadData dereferences it, so the starting Intent must carry a
 	 * CatalogItem under "data".
 	 */
@@ -45,18 +55,25 @@
 	private LinearLayout costChoiceLayout;
 	LinearLayout emptyLayout;
 	/**
-	 * Starts at "1", the first key returned by buildCostTypes. It is package-private, so classes
-	 * in this package can read and set it.
+	 * Starts at "1", the first key returned by buildCostTypes, unless onCreate finds a saved
+	 * value. It is package-private, so classes in this package can read and set it.
 	 */
 	String projectType = "1";
+	/**
+	 * The popup opened last, or null if none was opened yet. It is not cleared when the popup
+	 * closes, so ask isShowing before treating it as open.
+	 */
+	private PopupWindow costTypePopup;
 
 	/**
 	 * The popup is a fixed 160 by 250 dp. Its x offset is screenWidth/2 minus half the popup
 	 * width, measured from the anchor's left edge. With a 1080 px screen and density 3, the popup
 	 * is 480 px wide and the offset is 540 - 240 = 300 px. That centres it on screen only when the
 	 * anchor starts at x 0.
+	 * A popup that is still open is closed first, so there is never more than one.
 	 */
 	final void showCostTypePopup() {
+		dismissCostTypePopup();
 		View view = LayoutInflater.from(appContext).inflate(
 				R.layout.popwin_treatement, null);
 		PopupWindow popupWindow = new PopupWindow(view,
@@ -80,6 +97,8 @@
 		int i = width / 2 + offset;
 		popupWindow.showAsDropDown(
 				costChoiceLayout, i, 0);
+		// Kept so that the open state can be saved and the window closed in onDestroy.
+		costTypePopup = popupWindow;
 
 	}
 
@@ -93,6 +112,33 @@
 		costTypes.add(new KeyValue("3", "服务设施"));
 		costTypes.add(new KeyValue("4", "材料"));
 		return costTypes;
+	}
+
+	/**
+	 * Opens the popup once the window is ready. During state restoration the anchor has no window
+	 * token yet and showAsDropDown would throw, so the call is posted and runs after the view is
+	 * attached and laid out.
+	 */
+	private void reopenCostTypePopup() {
+		costChoiceLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been destroyed again in the meantime.
+				if (costChoiceLayout.getWindowToken() != null) {
+					showCostTypePopup();
+				}
+			}
+		});
+	}
+
+	private boolean isCostTypePopupOpen() {
+		return costTypePopup != null && costTypePopup.isShowing();
+	}
+
+	private void dismissCostTypePopup() {
+		if (isCostTypePopupOpen()) {
+			costTypePopup.dismiss();
+		}
 	}
 	
 	@Override
@@ -146,8 +192,45 @@
 		listView.setAdapter(adapter);
 		canLoadMore = true;
 
-		// Loads the first page immediately on creation, with the default projectType "1".
+		// Must come before loadData, which sends projectType.
+		if (savedInstanceState != null) {
+			projectType = savedInstanceState.getString(STATE_PROJECT_TYPE, projectType);
+		}
+
+		// Loads the first page immediately on creation, with the restored projectType or, on a
+		// fresh start, the default "1".
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_TYPE, projectType);
+		// A TextView does not save its own text by default.
+		outState.putCharSequence(STATE_TYPE_TEXT, dateText.getText());
+		outState.putBoolean(STATE_POPUP_OPEN, isCostTypePopupOpen());
+	}
+
+	/**
+	 * Restores the visible part of the filter. projectType is already restored in onCreate,
+	 * because the first request needs it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dateText.setText(savedInstanceState.getCharSequence(
+				STATE_TYPE_TEXT, dateText.getText()));
+		if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+			reopenCostTypePopup();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not earlier than here: the open state has to be saved first. An open popup would
+		// otherwise leak its window.
+		dismissCostTypePopup();
+		super.onDestroy();
+	}
+
 }
